The advertisement's countdown takes no account of whether anyone can see the screen. If the user switches to another app during the count, it runs out in the background and the app moves on to MainActivity without the user seeing the rest of the advertisement. If the screen is recreated, for example by a rotation, the count starts again from the full time and the user waits longer than the configured seconds. The count should stand still while the advertisement is not visible and go on from the time left, both on return and after recreation.

The whole life of the count sits in onCreate at present. It sets the skip label, builds a CountDownTimer from AppConstants.showAdvertisementForSeconds times 1000 ms and starts it at once. Only openMain and onDestroy cancel it. Nothing reacts when the activity is stopped but not destroyed, so going to the home screen leaves the timer running. When it ends, onFinish calls openMain, which starts MainActivity and finishes the advertisement while the user is somewhere else.

Recreation fails in the opposite direction. onDestroy cancels the old timer, and the new instance runs onCreate again, where savedInstanceState is not consulted for the count. The new timer therefore gets the full duration. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a recreation after the process has been killed takes the same route in any case.

Take a configured time of 5 seconds and a user who leaves after 1800 ms. Today the timer goes on, and 3200 ms later openMain runs in the background. With the new lines, onStop stores 3200 ms and cancels the timer. When the user comes back after any delay, onStart builds a timer of 3200 ms, and the label shows 4, because 3200 plus 999 divided by 1000 gives 4 in integer division.

For a recreation at the same moment, the present lines build a second timer of 5000 ms, so the user spends about 6800 ms in total on the advertisement. With the new lines, the 3200 ms travel through the saved state, and the total visible time stays at about 5000 ms. A first launch has no saved state and starts with 5000 ms, so the label begins at 5 as it does now.

I choose onStart and onStop rather than onResume and onPause. The question is whether the advertisement can be seen, not whether it has the focus. In split screen, or with a small dialog on top, the activity can be paused and still be visible, and stopping the count there would hold the user on the screen for no reason. Starting in onStart also covers the first launch, because it always follows onCreate there, so one place is enough to build the timer.

The simplest way to know the time left would be to store millisUntilFinished in onTick. That value is only refreshed once per second, so leaving just before a tick would give back almost a whole second on every return. I prefer to record the end of the count in countEndsAt against SystemClock.elapsedRealtime and subtract the current time when the count stops. That clock is monotonic, so a change of the wall clock cannot distort the result.

The saved state needs some care with order. Before Android 9, onSaveInstanceState is called before onStop, and from Android 9 on it is called after it. Storing remainingMillis directly would therefore write an outdated value on the older versions, where the timer is still running at that point. remainingNow handles both orders: it computes the value from countEndsAt while a timer exists and returns remainingMillis otherwise. For this to work, timer has to be null whenever the count is stopped, so stopCount clears it after cancelling.

The end of the count can fall close to the moment the activity stops. remainingNow limits the result to zero or more, so a late onStop stores 0 and not a negative number. If the user then returns, CountDownTimer.start calls onFinish immediately for a duration of 0, and openMain runs straight from onStart. The same happens for a configured time of 0 seconds, which today ends inside onCreate, so that setting still leads directly to MainActivity.

openMain now calls stopCount instead of cancelling the timer itself, and its isFinishing check stays, so a click and the timer still cannot start MainActivity twice. The override of onDestroy is no longer needed. The timer is only started in onStart, and an activity that has been started goes through onStop before it is destroyed. Cancelling in onStop thus covers what the comment in onDestroy asks for, and it does so earlier.

The rounding of the label is needed in two places now: in onCreate, so that the button has its text before the first tick, and in onTick. I move it into showSecondsLeft together with its comment, so a restored 3200 ms and a tick with 3200 ms left give the same number. The comment on timer says that it is null only before onCreate sets it, which becomes false, so I rewrite it. The header comment gains the rule that the count runs only while the screen is visible.

Splash opens this activity with a plain Intent, so nothing changes for it, and the existing test that clicks the skip button still reaches openMain. A new test should stop the activity after 1800 ms of a 5 second count, advance the clock by well over 5 seconds and check that MainActivity has not been started. After a restart, the label should read 4, and MainActivity should start once a further 3200 ms have passed. A second case should recreate the activity at 1800 ms and expect the same 3200 ms.

@@ -2,7 +2,8 @@
  * Three paths leave the screen: the end of the count, the skip button and a tap on the image. All
  * of them go through openMain, which stops the timer, starts MainActivity and finishes this
  * activity once. The Glide listener only swaps the loading indicator for the image or the error
- * layout, and the count runs whether or not the image loads.
+ * layout, and the count runs whether or not the image loads. It runs only while the screen is
+ * visible: onStop keeps the time left, and onStart goes on from there.
  */
 package com.valleren.starherowe.activities
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.AdvertisementActivityBinding
@@ -32,9 +34,18 @@
 
     private lateinit var binding: AdvertisementActivityBinding
     /**
-     * Kept so openMain and onDestroy can stop the count; it is null only before onCreate sets it.
+     * Kept so stopCount can cancel the count; it is null while the count stands still.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The time left in milliseconds when the count last stood still; remainingNow gives the
+     * current value while it runs.
+     */
+    private var remainingMillis = 0L
+    /**
+     * When the running count ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +69,20 @@
             }
         }).into(binding.advertisementImage)
 
-        binding.skipButton.text = getString(R.string.skip_in, AppConstants.showAdvertisementForSeconds)
-        // Total time in milliseconds with one tick per second: 5 seconds gives 5000 ms.
-        timer = object : CountDownTimer(AppConstants.showAdvertisementForSeconds * 1000L, 1000L) {
+        // Total time in milliseconds: 5 seconds gives 5000 ms. A recreated screen goes on with the
+        // time it had left instead.
+        val fullMillis = AppConstants.showAdvertisementForSeconds * 1000L
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
+        showSecondsLeft(remainingMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // One tick per second.
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining time up, so 3998 ms left shows 4 and 999 ms shows 1, and
-                // the label never reads 0 while counting.
-                binding.skipButton.text = getString(R.string.skip_in, ((millisUntilFinished + 999) / 1000).toInt())
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -84,8 +102,24 @@
         }
     }
 
+    private fun showSecondsLeft(millis: Long) {
+        // Rounds the remaining time up, so 3998 ms left shows 4 and 999 ms shows 1, and the label
+        // never reads 0 while counting.
+        binding.skipButton.text = getString(R.string.skip_in, ((millis + 999) / 1000).toInt())
+    }
+
+    private fun remainingNow(): Long =
+        if (timer == null) remainingMillis
+        else (countEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun stopCount() {
+        remainingMillis = remainingNow()
+        timer?.cancel()
+        timer = null
+    }
+
     private fun openMain() {
-        timer?.cancel()
+        stopCount()
         // The timer and a click can both arrive here; this check keeps MainActivity from starting
         // twice.
         if (isFinishing) return
@@ -93,10 +127,20 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Cancelled here too, so a count still running cannot open MainActivity after this screen
-        // is gone.
-        timer?.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this comes ahead of onStop, while the count still runs.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow())
+    }
+
+    override fun onStop() {
+        // Stopped here, so the count cannot open MainActivity while this screen is out of sight or
+        // after it is gone.
+        stopCount()
+        super.onStop()
+    }
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 }
